The tests for the community settings screens only look at the community each screen was opened for. A save that also overwrote another community, or a refused save that still wrote something else, would pass unnoticed. Please make the save tests prove that exactly the intended community changes, and that nothing changes when input is invalid or the save is refused. Three situations also need coverage: guideline removal that has not been confirmed, guidelines saved by someone who only moderates the community, and a rename that must leave links and guidelines alone. All existing checks must stay.

The tests drive a settings screen, wait for the network and then read the fake backend's seed through `community(id)`, which returns one live `JSONObject`. Each assertion about stored data therefore concerns a single community, and usually a single key in it. That answers whether the value arrived, but not whether it arrived anywhere else.

The rename test shows the gap well. It types a padded name, presses `tvDone` and expects `"Loop Laboratory"` as the name of c3. Suppose a regression made the save write that name to c1 as well. The present assertions read only c3, the result intent and whether the screen is finishing, so they would all pass while another leader's community had been renamed.

The negative tests have the same blind spot in a different form. The invalid Twitter case asserts that c3 has no `social_links`, and the refused guideline save asserts that c1 has no `guidelines`. A write under another key, or to another community, satisfies both. Their intent is that nothing is saved, so I want an assertion that says exactly that.

The approach is to take a snapshot just before the action that may save, and to compare it with the seed afterwards. `storedCommunities()` maps each community id to its JSON text, and `assertOnlyChanged(before, ...)` computes the set of ids whose text differs and compares it with the ids the test names. Calling it with no ids means that no community may differ, which suits the negative cases without a second helper.

The snapshot has to be text. `community(id)` hands out the live seed object, so a map of those objects would change together with the seed, and no comparison would show a change made inside them. Converting each object with `toString()` freezes its state at that moment. The text is compared only with text from the same objects within one test, so key order should not cause false differences: overwriting an existing key in the platform's `JSONObject` keeps its place.

With the new check, the faulty rename gives a clear failure. The expected set is `{c3}` and the changed set is `{c1, c3}`, so `assertEquals` fails and prints both sets. For a correct rename both sets are `{c3}`. The ids come from the union of the keys before and after, so a community that appears or disappears during a save also counts as changed.

I considered comparing individual fields of each community instead of its whole text. That would be stricter, but the fake backend may legitimately touch bookkeeping fields on a save, and a general field check would then tie every test to that detail. Comparing whole communities matches the main risk, and the one place where fields matter to each other gets its own test.

That place is the rename. `EditCommunityDisplayNameActivity` receives only an id and a name, so it has no links or guidelines to send back. If the save replaced the community's settings instead of updating the name, those values would vanish. The new test seeds c3 with a guideline and a `social_links` object, renames it, and expects the text of both to be the same as before. The `reddit_id` in the seeded links is JSON null, because the links test shows that unfilled links are stored that way.

Guideline removal has an untested half. The current test presses Done and immediately presses `dialog_btn_yes`, and then finds an empty array. If the screen sent the deletion as soon as Done was pressed and showed the dialog only for appearance, the result would be the same empty array. The confirmation is what protects the user here, so it deserves a test that stops in front of it.

The new case removes the guideline, presses Done, waits for the network and leaves the dialog alone. It expects the dialog to be showing, no community to differ from the snapshot, and the screen to stay open. With a premature deletion, c3 would go from one guideline to none, and the changed set would be `{c3}` instead of empty. The snapshot must be taken after the guideline is seeded, otherwise the seeding itself would count as a change.

Both removal tests need the same steps up to the dialog, so I move them into `removeEveryGuideline`, with the seeding in `seedOneGuideline`. Id 7 has to match between the seeded entry and the `Data` passed to the screen, so that the deletion targets an entry that exists. `oneGuideline` builds that `Data`, and with id 0 it also serves the tests that save a new guideline. The existing removal test still seeds the same entry, passes the same extras and confirms through the same button.

The permission side also lacks a counterpart. The refused save uses c1, and its comment explains that u1 neither leads nor moderates it. That implies a moderator is accepted, yet the guideline saves cover only the leader's community and a stranger's. The class comment says that c4 is moderated by u1, so I save one guideline there and expect its title in c4, no other changed community and a closed screen. This relies on the fake backend treating moderators as that comment implies, and on c4 not starting with guidelines of its own that would take the first position. Both are probably true, but they still have to be checked when the tests are run.

Where the snapshot is taken matters in the other tests too. In the links, suggestion and refused-save tests I take it directly before the button that saves, so whatever the screen does while it loads stays out of the comparison. In the removal tests it comes before the screen is launched, because there an early write is precisely what must be noticed.

Every present assertion stays, including the ones that now overlap with the snapshot, because `has("guidelines")` or a title comparison gives a more direct message when it fails. `community(id)` keeps its signature and its live result; it only shares the list of seed objects with the snapshot helper. No new import is needed, since `JSONArray`, `JSONObject` and `ShadowDialog` are already used here.

@@ -33,9 +33,53 @@
      * Returns the live seed object for a community, so changes made by the screen under test, or
      * by a test writing to it directly, show up here.
      */
-    private fun community(id: String): JSONObject {
+    private fun community(id: String): JSONObject = communities().first { it.getString("community_id") == id }
+
+    /** Returns the live seed objects of all communities. */
+    private fun communities(): List<JSONObject> {
         val all = backend.seed.getJSONArray("communities")
-        return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("community_id") == id }
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    /**
+     * Returns every community as JSON text, keyed by its id. Text is used because the seed objects
+     * are live and would change along with the backend.
+     */
+    private fun storedCommunities(): Map<String, String> =
+        communities().associate { it.getString("community_id") to it.toString() }
+
+    /**
+     * Checks that exactly the communities named in [ids] differ from the snapshot [before]. With no
+     * id given, no community may have changed.
+     */
+    private fun assertOnlyChanged(before: Map<String, String>, vararg ids: String) {
+        val after = storedCommunities()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        assertEquals("communities changed since the snapshot", ids.toSet(), changed)
+    }
+
+    /** Returns the extra that carries a single guideline. Id 0 stands for one not saved yet. */
+    private fun oneGuideline(id: Int): Data =
+        Data(mutableListOf(com.lanmedor.core.data.model.GuideLineModel(id, "Be kind", "Respect", 1, 1)))
+
+    /** Stores one guideline with id 7 for a community, as if it had been saved earlier. */
+    private fun seedOneGuideline(communityId: String) {
+        community(communityId).put("guidelines", JSONArray().put(JSONObject().put("id", 7).put("title", "Be kind").put("position", 1)))
+    }
+
+    /**
+     * Opens the edit screen with the guideline of [seedOneGuideline], deletes it from the list and
+     * presses Done. The screen is returned with its confirmation still unanswered.
+     */
+    private fun removeEveryGuideline(communityId: String): EditGuidelinesActivity {
+        val edit = launch(EditGuidelinesActivity::class.java) {
+            putExtra("communityId", communityId)
+            // Id 7 matches the seeded guideline, so the delete targets an entry that exists.
+            putExtra("suggestionListKey", oneGuideline(7))
+        }.get()
+        edit.view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
+        edit.view<View>(R.id.doneTV).performClick()
+        return edit
     }
 
     @Test
@@ -54,9 +98,11 @@
         activity.view<EditText>(R.id.etInstagramUsername).setText("https://www.instagram.com/loop.lab")
         activity.view<EditText>(R.id.etCustom).setText("looplab.example.com")
         assertTrue(save.isEnabled)
+        val before = storedCommunities()
         save.performClick()
         awaitNetwork()
 
+        assertOnlyChanged(before, "c3")
         val links = community("c3").getJSONObject("social_links")
         assertEquals("loop.lab", links.getString("insta_id"))
         // twitter_id comes from the launch extra, not from typing, so unchanged fields are still
@@ -76,10 +122,12 @@
         // The space in the name is what makes it invalid. Save then shows tvTwitterError and sends
         // no request.
         activity.view<EditText>(R.id.etTwitterUsername).setText("no spaces allowed")
+        val before = storedCommunities()
         activity.view<View>(R.id.tvSave).performClick()
         awaitNetwork()
 
         assertEquals(View.VISIBLE, activity.view<View>(R.id.tvTwitterError).visibility)
+        assertOnlyChanged(before)
         // social_links is absent from the seed, so nothing at all was written for c3.
         assertFalse(community("c3").has("social_links"))
         assertFalse(activity.isFinishing)
@@ -115,9 +163,11 @@
         // intent is delivered to the parent by hand.
         shadowOf(guidelines).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
         assertEquals(View.VISIBLE, guidelines.view<View>(R.id.communityGuidLines).visibility)
+        val before = storedCommunities()
         guidelines.view<View>(R.id.btnDone).performClick()
         awaitNetwork()
 
+        assertOnlyChanged(before, "c3")
         val saved = community("c3").getJSONArray("guidelines")
         assertEquals(1, saved.length())
         assertEquals("Stay on topic", saved.getJSONObject(0).getString("title"))
@@ -132,21 +182,30 @@
     }
 
     @Test
+    fun unconfirmedRemovalKeepsTheGuidelinesOnTheServer() {
+        seedOneGuideline("c3")
+        // Taken after seeding, so that only what the screen itself writes counts as a change.
+        val before = storedCommunities()
+        val edit = removeEveryGuideline("c3")
+        awaitNetwork()
+
+        // The dialog is left unanswered on purpose. Nothing may be sent before it is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertOnlyChanged(before)
+        assertFalse("the screen waits for the confirmation", edit.isFinishing)
+    }
+
+    @Test
     fun removingEveryGuidelineDeletesThemOnTheServer() {
-        // Seeds c3 with one guideline whose id 7 matches the Data passed to the screen, so the
-        // delete targets an entry that exists.
-        community("c3").put("guidelines", JSONArray().put(JSONObject().put("id", 7).put("title", "Be kind").put("position", 1)))
-        val data = Data(mutableListOf(com.lanmedor.core.data.model.GuideLineModel(7, "Be kind", "Respect", 1, 1)))
-        val edit = launch(EditGuidelinesActivity::class.java) {
-            putExtra("communityId", "c3")
-            putExtra("suggestionListKey", data)
-        }.get()
-        edit.view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivDelete).performClick()
-        edit.view<View>(R.id.doneTV).performClick()
+        seedOneGuideline("c3")
+        val before = storedCommunities()
+        val edit = removeEveryGuideline("c3")
         // Done with an empty list asks for confirmation. Only the yes button of the latest dialog
         // sends the deletion.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_btn_yes).performClick()
         awaitNetwork()
+
+        assertOnlyChanged(before, "c3")
 
         // Removing every guideline leaves an empty array on the server rather than deleting the
         // key.
@@ -155,17 +214,34 @@
     }
 
     @Test
+    fun guidelinesOfAModeratedCommunityAreSaved() {
+        val guidelines = launch(GuidelinesActivity::class.java) {
+            // u1 only moderates c4, which is enough for the backend to accept the save.
+            putExtra("communityId", "c4")
+            putExtra("communityGuidelines", oneGuideline(0))
+        }.get()
+        val before = storedCommunities()
+        guidelines.view<View>(R.id.btnDone).performClick()
+        awaitNetwork()
+
+        assertOnlyChanged(before, "c4")
+        assertEquals("Be kind", community("c4").getJSONArray("guidelines").getJSONObject(0).getString("title"))
+        assertTrue(guidelines.isFinishing)
+    }
+
+    @Test
     fun guidelinesOfAnotherLeadersCommunityAreNotSaved() {
-        val data = Data(mutableListOf(com.lanmedor.core.data.model.GuideLineModel(0, "Be kind", "Respect", 1, 1)))
         val guidelines = launch(GuidelinesActivity::class.java) {
             // c1 is not led or moderated by u1, so the backend refuses the save.
             putExtra("communityId", "c1")
-            putExtra("communityGuidelines", data)
-        }.get()
+            putExtra("communityGuidelines", oneGuideline(0))
+        }.get()
+        val before = storedCommunities()
         guidelines.view<View>(R.id.btnDone).performClick()
         awaitNetwork()
 
         assertFalse(community("c1").has("guidelines"))
+        assertOnlyChanged(before)
         // The screen closes only after a successful save.
         assertFalse("the screen stays open when the save fails", guidelines.isFinishing)
     }
@@ -179,12 +255,35 @@
         // The padded input checks that the name is trimmed before it is sent and before it is
         // returned under community_name.
         activity.view<EditText>(R.id.etCommunityName).setText("  Loop Laboratory ")
+        val before = storedCommunities()
         activity.view<View>(R.id.tvDone).performClick()
         awaitNetwork()
 
+        assertOnlyChanged(before, "c3")
         assertEquals("Loop Laboratory", community("c3").getString("name"))
         assertEquals("Loop Laboratory", shadowOf(activity).resultIntent.getStringExtra("community_name"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun renamingKeepsTheLinksAndGuidelines() {
+        seedOneGuideline("c3")
+        community("c3").put("social_links", JSONObject().put("insta_id", "loop.lab").put("reddit_id", JSONObject.NULL))
+        val links = community("c3").getJSONObject("social_links").toString()
+        val guidelines = community("c3").getJSONArray("guidelines").toString()
+
+        // The screen is told only the id and the name, so it has no other settings to send back.
+        val activity = launch(EditCommunityDisplayNameActivity::class.java) {
+            putExtra("community_id", "c3")
+            putExtra("community_name", "Loop Lab")
+        }.get()
+        activity.view<EditText>(R.id.etCommunityName).setText("Loop Laboratory")
+        activity.view<View>(R.id.tvDone).performClick()
+        awaitNetwork()
+
+        assertEquals("Loop Laboratory", community("c3").getString("name"))
+        assertEquals(links, community("c3").getJSONObject("social_links").toString())
+        assertEquals(guidelines, community("c3").getJSONArray("guidelines").toString())
     }
 
     @Test
